The right-click popup on mask text fields and text areas only greys out items when nothing is selected. On a read-only field it still offers Cut, Delete and Paste as if they would work, and Paste is offered even when the clipboard holds no text. Select all is offered on an empty field or when everything is already selected. The popup should show an item as usable only when it can really act on the field as it is at that moment, so users are not offered choices that silently do nothing.

Today `doStandardPopup` builds five items. Cut, Copy and Delete each go through `updateItemEnabled(mi,me)`. That method looks only at the selection: when `getSelectionStart() >= getSelectionEnd()` on the `JTextField` or `JTextArea`, it disables the item. Paste and Select all skip that call entirely, and a comment says they always stay active. Whether the popup appears is decided earlier, by `eb_standard_popup`, the component type and the current mask field. The enabled state of the items rests on that single selection test.

That test is too coarse, because it ignores the field's own state. A mask field that is shown but not editable, such as a display-only value, still gets enabled Cut and Delete once the user selects some text. Paste is enabled there in every case. Choosing those items does not change the field, because the Swing text component probably refuses the edit and at most gives error feedback. The user sees an offer and gets nothing. Paste on an editable field is also enabled when the clipboard has nothing textual to give. Select all is enabled on an empty field and on a field whose whole text is already selected.

What I want is one rule per item, applied when the popup is built. Copy needs a selection. Cut and Delete need a selection and a field that can be edited, meaning `isEditable()` and `isEnabled()`. Paste needs an editable field and text on the system clipboard. Select all needs some text that is not already completely selected. Everything else about the popup stays as it is: when it appears, the labels, the order, the separator before Select all, and what `actionPerformed` does for each label.

I keep `updateItemEnabled` as the single place that decides and give it a third argument naming the item. The kinds become a few private int constants. Passing the label string instead would copy the fragile label comparison that `actionPerformed` already relies on, and the localized strings are not a good key. A separate method per item would spread the field inspection over five places. The method stays private, so widening its signature affects nobody outside the class.

The method keeps its existing contract of only ever disabling. New menu items start enabled, and it only calls `setEnabled(false)` when the rule fails. The component is resolved with the same two `instanceof` checks as before, now into one `JTextComponent`. A component of any other kind leaves the item untouched, as the old code did. From that component I read the selection, the editability and the document length once, and a switch over the kind turns them into a yes or no.

The clipboard question needs care. `Toolkit.getDefaultToolkit().getSystemClipboard()` can throw when the program has no access to the clipboard. `isDataFlavorAvailable(DataFlavor.stringFlavor)` can throw when the clipboard is briefly held by another process. I put the lookup in a small helper that returns true on any exception, so in those cases Paste behaves exactly as it does today instead of vanishing. I ask only about `stringFlavor`, since that is probably what the text component's paste path accepts. The helper is called only for the Paste item, so building the popup makes at most one clipboard query.

I considered hiding items instead of greying them out. The existing behaviour already greys out, and a fixed menu layout is easier to learn, so greying out stays. I also considered checking again inside `actionPerformed`. A disabled menu item cannot fire, and the Swing editing calls probably guard themselves against non-editable fields anyway, so a second check there would be dead weight.

Example one is a read-only `JTextField` holding "4711" with nothing selected. Today Cut, Copy and Delete are disabled, while Paste and Select all are enabled. Afterwards Cut, Copy and Delete stay disabled, Paste becomes disabled because the field is not editable, and Select all stays enabled because the text is four characters long and not selected.

Example two is the same field after the user selects all four characters. Today Cut, Copy and Delete are enabled, and so are Paste and Select all. Afterwards only Copy is enabled. Cut and Delete fail the editability test, Paste fails it too, and Select all is disabled because the selection runs from 0 to 4, which equals the document length.

Example three is an editable, empty `JTextArea` while the clipboard holds text. Today Paste and Select all are enabled and the other three are disabled. Afterwards Paste stays enabled and Select all is disabled, because the document length is 0. If the clipboard instead holds only an image, Paste is disabled as well. That leaves a popup with all five items greyed out, which is honest for an empty field with nothing usable to paste.

For edge cases, a selection start greater than the end cannot really occur in Swing. The old `>=` test treated it as no selection, and my `<` test for "has a selection" keeps exactly that meaning. An `altTextField` can pass the current-field check and get the popup; the rules read that field's own editability, which is right. A `JPasswordField` is a `JTextField`, so it passes the same checks as before. I leave its special copy behaviour alone, because changing it is a separate decision.

Beyond the method itself, four other spots change. The item-building block passes the kind to every call, including Paste and Select all, which never called `updateItemEnabled` before. The comment claiming those two always stay active becomes false and has to be replaced. The class header comment describes `updateItemEnabled` as greying out the items that need a selection, so it has to describe the broader rule. The imports gain `Toolkit`, `Clipboard`, `DataFlavor` and `JTextComponent`.

Callers are unaffected. `EbusMask` and `EbusMouseAdapter` construct the class with `(ebus, mask)` and call `doStandardPopup(event, int)`. Both signatures stay, as do the public constructor and `actionPerformed`. The only difference anyone notices is which items appear greyed out.

A test should build a popup for a non-editable field with a selection and check that only Copy is enabled. It should check Select all on an empty field and on a fully selected field. It should compare Paste on an editable field with a text clipboard against a non-text clipboard. It should also pin down that an editable field with a partial selection still enables Cut, Copy, Delete, Paste (given clipboard text) and Select all, the same as today.

@@ -2,10 +2,14 @@
  * Handles mouse events for a mask by first passing them to the application's own mouse handlers.
  * When those do not consume the event, it shows a Cut/Copy/Delete/Paste/Select-all popup on text
  * fields and text areas. doStandardPopup decides whether the popup applies and builds its items.
- * updateItemEnabled greys out the items that need a selection, and actionPerformed carries out the
- * chosen item on the component stored in it.
+ * updateItemEnabled greys out each item that cannot act on the field in its current state (no
+ * selection, a read-only field, no text on the clipboard, nothing left to select), and
+ * actionPerformed carries out the chosen item on the component stored in it.
  */
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -14,11 +18,19 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class EbusStandardPopup implements ActionListener
 {
   Ebus ebus;
   EbusMask mask;
+
+  // What a menu item needs from the field to be usable, see updateItemEnabled
+  private static final int ITEM_CUT = 0;
+  private static final int ITEM_COPY = 1;
+  private static final int ITEM_DELETE = 2;
+  private static final int ITEM_PASTE = 3;
+  private static final int ITEM_SELECTALL = 4;
 
   public EbusStandardPopup(Ebus e,EbusMask m)
   {
@@ -78,57 +90,99 @@
 
     mi = new EbusMenuItem(ebus.getString("Ausschneiden"),me.getComponent());
     mi.addActionListener(this);
-    updateItemEnabled(mi,me);
+    updateItemEnabled(mi,me,ITEM_CUT);
     popupmen.add(mi);
 
     mi = new EbusMenuItem(ebus.getString("Kopieren"),me.getComponent());
     mi.addActionListener(this);
-    updateItemEnabled(mi,me);
+    updateItemEnabled(mi,me,ITEM_COPY);
     popupmen.add(mi);
 
     mi = new EbusMenuItem(ebus.getString("L\u00f6schen"),me.getComponent());
     mi.addActionListener(this);
-    updateItemEnabled(mi,me);
-    popupmen.add(mi);
-
-    // Einfuegen und Alles markieren bleiben immer aktiv
+    updateItemEnabled(mi,me,ITEM_DELETE);
+    popupmen.add(mi);
+
+    // Einfuegen braucht ein editierbares Feld und Text in der Zwischenablage,
+    // Alles markieren braucht Text, der noch nicht ganz markiert ist
     mi = new EbusMenuItem(ebus.getString("Einf\u00fcgen"),me.getComponent());
     mi.addActionListener(this);
+    updateItemEnabled(mi,me,ITEM_PASTE);
     popupmen.add(mi);
 
     popupmen.addSeparator();
     mi = new EbusMenuItem(ebus.getString("Alles markieren"),me.getComponent());
     mi.addActionListener(this);
+    updateItemEnabled(mi,me,ITEM_SELECTALL);
     popupmen.add(mi);
 
     popupmen.show(me.getComponent(),me.getX(),me.getY());
   }
 
   /**
-   * Only ever disables, when the selection is empty (start >= end); new menu items start enabled,
-   * so the rest stay usable.
+   * Only ever disables; new menu items start enabled, so items that pass their rule stay usable.
+   * kind tells what the item needs from the field: copy needs a selection (start < end), cut and
+   * delete need a selection in an editable and enabled field, paste needs an editable and enabled
+   * field and text on the clipboard, select all needs text that is not already completely selected.
+   * Components other than text fields and text areas leave the item as it is.
    */
-  private void updateItemEnabled(EbusMenuItem mi,MouseEvent me)
-  {
+  private void updateItemEnabled(EbusMenuItem mi,MouseEvent me,int kind)
+  {
+    JTextComponent tc = null;
 
     if (me.getComponent() instanceof JTextField)
-    {
-      JTextField tf = (JTextField)me.getComponent();
-      if (tf.getSelectionStart() >= tf.getSelectionEnd())
-      {
-        mi.setEnabled(false);
-      }
-    }
+      tc = (JTextField)me.getComponent();
 
     if (me.getComponent() instanceof JTextArea)
-    {
-      JTextArea ta = (JTextArea)me.getComponent();
-      if (ta.getSelectionStart() >= ta.getSelectionEnd())
-      {
-        mi.setEnabled(false);
-      }
-    }
-
+      tc = (JTextArea)me.getComponent();
+
+    if (tc == null)
+      return;
+
+    boolean hasSelection = tc.getSelectionStart() < tc.getSelectionEnd();
+    boolean editable = tc.isEditable() && tc.isEnabled();
+    int length = tc.getDocument().getLength();
+
+    boolean enabled = true;
+    switch (kind)
+    {
+      case ITEM_CUT:
+      case ITEM_DELETE:
+        enabled = hasSelection && editable;
+        break;
+      case ITEM_COPY:
+        enabled = hasSelection;
+        break;
+      case ITEM_PASTE:
+        enabled = editable && clipboardHasText();
+        break;
+      case ITEM_SELECTALL:
+        enabled = length > 0 && !(tc.getSelectionStart() == 0 && tc.getSelectionEnd() == length);
+        break;
+    }
+
+    if (!enabled)
+    {
+      mi.setEnabled(false);
+    }
+  }
+
+  /**
+   * Reports whether the system clipboard currently offers text. When the clipboard cannot be
+   * asked (no access, or it is held by someone else) the answer is true, so that paste stays
+   * available as it always was.
+   */
+  private boolean clipboardHasText()
+  {
+    try
+    {
+      Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+      return cb.isDataFlavorAvailable(DataFlavor.stringFlavor);
+    }
+    catch (Exception ex)
+    {
+      return true;
+    }
   }
 
 
